A comment knows who it answers only through its raw reply fields, so every screen that lists comments has to work out on its own whether it is a reply and assemble the "nick：content" text. Comments should answer both questions themselves, consistently and null-safely.

The bean carries reply information as plain fields: reply_id, reply_uid and reply_nick. Nothing on the class says what counts as a reply, or how a reply should read. The comment provider probably decides with `!TextUtils.isEmpty(data.reply_nick)` and then appends reply_nick, a full-width "：", and content. Any other place that shows a comment has to repeat both the rule and the formatting. There is also a trap. The "" defaults only hold for an instance nobody has refilled. After the Parcel constructor runs, reply_nick and content can be null, because readString returns whatever was written. So a naive `reply_nick + "："` can produce "null：".

I want the bean to expose two small read-only helpers. One says whether the comment is a reply. The other gives the text to display. For the rule I key on reply_nick being non-null and non-empty rather than on reply_uid != 0. That matches what the provider already checks, and it means the display helper never produces a dangling "：" with no name in front of it. Tying the rule to reply_uid could call a comment a reply with nothing to show. Keeping it on the nick keeps the two helpers consistent with each other.

Both helpers only read fields. writeToParcel, the Parcel constructor and the field list stay exactly as they are, so the parcel order of the 14 values and the JSON shape do not change. Existing callers that read reply_nick and content directly keep working unchanged and can switch over later. The display text uses the same full-width colon the provider appends today. A null content becomes "" rather than "null".

Examples: with reply_nick "Ann" and content "hi", the reply check is true and the display text is "Ann：hi". With reply_nick "" or null and content "hi", the check is false and the text is "hi". With reply_nick "Ann" and content null, the text is "Ann：". Tests should pin these four cases, including an instance rebuilt from a Parcel where null strings were written.

@@ -31,6 +31,14 @@
     public RelationBean relation;
 
     /**
+     * Whether this comment answers another user rather than the post itself, judged by a
+     * non-empty reply_nick. Safe when reply_nick is null after reading from a Parcel.
+     */
+    public boolean isReply() {
+        return reply_nick != null && reply_nick.length() > 0;
+    }
+
+    /**
      * The only constructor; the "" defaults are replaced by the Parcel's strings, which may be
      * null, and relation is null when null was written.
      */
@@ -55,6 +63,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text to show for this comment: "reply_nick：content" for a reply, otherwise just content.
+     * A null content is shown as an empty string.
+     */
+    public String getDisplayContent() {
+        String text = content == null ? "" : content;
+        return isReply() ? reply_nick + "：" + text : text;
     }
 
     @Override
